This runnable picks its action from a numeric code and casts the stored target to whatever type that code expects. Nothing checks the pairing when the callback is created. A mismatched or null target is only found when run executes, often much later and on another thread, as a bare ClassCastException or NullPointerException far from the code that made the mistake. I want a wrong code/target pairing rejected where the callback is constructed, with a message that names the code and both types. The long map-setup branch also needs to become readable. Valid pairings must behave exactly as they do today.

Today the constructor only stores its two arguments. All of the type knowledge sits in run: code 0 casts the target to RefreshTarget, code 1 casts it to BrowserActivity, and every other value falls into the default branch, which casts to ChooseRoomMapFragment. The header comment even warns that a target of the wrong type makes the cast throw ClassCastException when run executes. That is the weakness. A Runnable like this is built at one point and run later, usually from a handler or a posted callback. By the time the cast fails, the stack trace shows the scheduler, not the line that paired the wrong object with the wrong code.

I want the check to happen at construction. The mapping from code to expected type has to match the casts in run, so the constructor and run agree on every code. I will add a small private static method that returns the Class for a given code, using the same three-way split as run: 0, 1, and everything else. The constructor asks it for the expected type and calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the code, the expected class name, and the actual class name, or "null". isInstance returns false for null, so a null target is rejected too. Today a null target with code 0 or 1 passes the cast and then fails with NullPointerException on reload or hideProgressbar. With the map codes it fails on fragment.googleMap. Every one of those cases fails today, so rejecting them earlier takes away nothing that works.

I considered adding a specific case for the map code and turning default into an error for unknown codes. The classId field's own comment documents that any value other than 0 and 1 reaches the map setup. Code that builds this object with, say, 2 or 5 for the fragment case is relying on that today, so I keep the default-to-map behaviour in both run and the new type lookup. I also considered catching ClassCastException inside run and rethrowing it with a nicer message. That still reports the problem too late, so validating in the constructor is the better place.

To make the codes readable I add two private constants for 0 and 1 and use them in both switches. They are private, so no caller's contract changes. Callers still pass plain ints in the same argument order, and the constructor signature stays the same.

The default branch is about forty lines of inline map and list setup inside a switch. I move it into a private static method that takes the already-cast fragment, and the default case becomes a single cast and call. Inside that method, the four separate try/catch blocks that each wrap RemoteException into RuntimeRemoteException collapse into one try around all five settings calls. setMapToolbarEnabled sits between them and does not throw the checked exception, but putting it inside the same try changes nothing. Any unchecked exception it throws still propagates unchanged. The call order stays the same: my-location button, toolbar, rotate, tilt, indoor level picker. In the original, the first RemoteException also aborted the rest, because each catch rethrows, so one try keeps that exact short-circuit. The floor selection, adapter construction, layout manager, fixed size, adapter, touch listener and setupList calls move over verbatim and in the same order, along with their comments.

An example with a mismatch: new ExternalLambda1(someChooseRoomMapFragment, 1). Today construction succeeds, and when the runnable later executes, the cast to BrowserActivity throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the message "code 1 expects a ag.app.android.view.Hotel.Dashboard.Browser.BrowserActivity target but got" followed by the fragment's class name. Nothing is ever scheduled. A correct pairing such as new ExternalLambda1(someFragment, 7) passes the isInstance check against ChooseRoomMapFragment and runs the same map setup as before.

Beyond the changed methods, I need an import for ChooseRoomMapFragment, since it now appears in three places and the fully qualified name makes those lines unreadable. RefreshTarget is already used unqualified, so it probably lives in this package. The header comment currently says the cast throws when run executes, and that becomes false, so I rewrite its last sentence to say the constructor checks the pairing and throws IllegalArgumentException. The classId and constructor doc comments stay true as written.

A test should cover several cases. Each valid code/type pair must construct and dispatch to the right method. Codes 0 and 1 with a wrong type or with null must throw IllegalArgumentException from the constructor, with the code in the message. An arbitrary code such as -1 or 42 must accept a ChooseRoomMapFragment and reject anything else. For the map path, a test with a fake UiSettings whose delegate throws RemoteException on the rotate call should see RuntimeRemoteException, with the tilt and indoor picker calls never reached, exactly as before. The floor list should receive its layout manager, adapter and touch listener before setupList runs.

@@ -2,20 +2,27 @@
  * Runnable that uses classId to choose one action and applies it to the stored target, so one
  * class can serve several deferred callbacks. Code 0 reloads a RefreshTarget and code 1 hides a
  * BrowserActivity's progress bar. Every other code treats the target as a ChooseRoomMapFragment
- * and sets up its map controls and floor list. The target must have the type its code expects, or
- * the cast throws ClassCastException when run executes.
+ * and sets up its map controls and floor list. The target must have the type its code expects;
+ * the constructor checks this and throws IllegalArgumentException, so a wrong pairing fails where
+ * the callback is created rather than later when run executes.
  */
 package app.analytics;
 
 import ag.app.android.Control.RecyclerItemClickListener;
 import ag.app.android.view.Hotel.Dashboard.Browser.BrowserActivity;
 import ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.FloorAdapter;
+import ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomMap.ChooseRoomMapFragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.adyen.checkout.sepa.FloorItemClickListener;
 
 public final class ExternalLambda1 implements java.lang.Runnable {
+    /** Code that reloads a RefreshTarget. */
+    private static final int CODE_RELOAD = 0;
+    /** Code that hides a BrowserActivity's progress bar. */
+    private static final int CODE_HIDE_PROGRESS = 1;
+
     /**
      * Picks the branch in run; only 0 and 1 are matched explicitly, so any other value reaches the
      * map setup.
@@ -28,59 +35,75 @@
         int i = this.classId;
         java.lang.Object obj = this.target;
         switch (i) {
-            case 0:
+            case CODE_RELOAD:
                 ((RefreshTarget) obj).reload();
                 return;
-            case 1:
+            case CODE_HIDE_PROGRESS:
                 ((BrowserActivity) obj).hideProgressbar();
                 return;
             default:
-                final ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomMap.ChooseRoomMapFragment fragment = (ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection.ChooseRoomMap.ChooseRoomMapFragment) obj;
-                com.google.android.gms.maps.UiSettings settings = fragment.googleMap.getUiSettings();
-                // Each map setting call can throw the checked RemoteException, which is rethrown
-                // as the unchecked RuntimeRemoteException so run keeps the Runnable signature.
-                try {
-                    settings.zza.setMyLocationButtonEnabled();
-                } catch (android.os.RemoteException e) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                }
-                settings.setMapToolbarEnabled();
-                try {
-                    settings.zza.setRotateGesturesEnabled();
-                } catch (android.os.RemoteException e2) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e2);
-                }
-                try {
-                    settings.zza.setTiltGesturesEnabled();
-                } catch (android.os.RemoteException e3) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e3);
-                }
-                try {
-                    settings.zza.setIndoorLevelPickerEnabled();
-                } catch (android.os.RemoteException e4) {
-                    throw new com.google.android.gms.maps.model.RuntimeRemoteException(e4);
-                }
-                // The first floor is selected before the floor adapter is built from the
-                // presenter's floor filters.
-                fragment.mapControl.selectFloor(0);
-                fragment.floorAdapter = new FloorAdapter(fragment.getContext(), fragment.fontProvider, fragment.presenter.getFloorFilters(), fragment, fragment.getHotelColor());
-                fragment.getContext();
-                fragment.binding.floorList.setLayoutManager(new LinearLayoutManager(0));
-                fragment.binding.floorList.setHasFixedSize(true);
-                fragment.binding.floorList.setAdapter(fragment.floorAdapter);
-                // Taps on floor list items go to a FloorItemClickListener bound to this fragment.
-                fragment.binding.floorList.addOnItemTouchListener(new RecyclerItemClickListener(fragment.getContext(), new FloorItemClickListener(fragment)));
-                // Runs last, after the list has its layout manager, adapter and touch listener.
-                fragment.setupList();
+                setUpMap((ChooseRoomMapFragment) obj);
                 return;
         }
+    }
+
+    /**
+     * Configures the map controls of the fragment and builds its floor list.
+     */
+    private static void setUpMap(final ChooseRoomMapFragment fragment) {
+        com.google.android.gms.maps.UiSettings settings = fragment.googleMap.getUiSettings();
+        // Each map setting call can throw the checked RemoteException, which is rethrown
+        // as the unchecked RuntimeRemoteException so run keeps the Runnable signature. The
+        // first failing call stops the remaining ones.
+        try {
+            settings.zza.setMyLocationButtonEnabled();
+            settings.setMapToolbarEnabled();
+            settings.zza.setRotateGesturesEnabled();
+            settings.zza.setTiltGesturesEnabled();
+            settings.zza.setIndoorLevelPickerEnabled();
+        } catch (android.os.RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+        // The first floor is selected before the floor adapter is built from the
+        // presenter's floor filters.
+        fragment.mapControl.selectFloor(0);
+        fragment.floorAdapter = new FloorAdapter(fragment.getContext(), fragment.fontProvider, fragment.presenter.getFloorFilters(), fragment, fragment.getHotelColor());
+        fragment.getContext();
+        fragment.binding.floorList.setLayoutManager(new LinearLayoutManager(0));
+        fragment.binding.floorList.setHasFixedSize(true);
+        fragment.binding.floorList.setAdapter(fragment.floorAdapter);
+        // Taps on floor list items go to a FloorItemClickListener bound to this fragment.
+        fragment.binding.floorList.addOnItemTouchListener(new RecyclerItemClickListener(fragment.getContext(), new FloorItemClickListener(fragment)));
+        // Runs last, after the list has its layout manager, adapter and touch listener.
+        fragment.setupList();
     }
 
     /**
      * The target comes first and the code second, which is the reverse of the field order.
      */
     public ExternalLambda1(java.lang.Object target, int classId) {
+        java.lang.Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException("code " + classId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.classId = classId;
         this.target = target;
     }
+
+    /**
+     * Returns the type run casts the target to for the given code; as in run, every code other
+     * than 0 and 1 expects a ChooseRoomMapFragment.
+     */
+    private static java.lang.Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case CODE_RELOAD:
+                return RefreshTarget.class;
+            case CODE_HIDE_PROGRESS:
+                return BrowserActivity.class;
+            default:
+                return ChooseRoomMapFragment.class;
+        }
+    }
 }
